The collections tests only check the bounded top-k structures when they are overfilled. They never check a queue or heap that holds fewer elements than its capacity, or a one-slot queue. They never drain a heap across several pops, and they never check that int values stay correct when they are negative. The LRU map test stops after a single eviction, and the weak pool test only ever pools one value. Please add cases that cover these behaviours, so that a change to ranking, eviction order or pooling fails a test instead of slipping through.

The first test checks the bounded queue and the three heaps at one point: each is overfilled and then inspected once. The queue is built with Comparator.reverseOrder(), so it keeps the three smallest of five values. The heaps hold two of four scores. For ObjectFloatBinaryHeap the test pops once and looks at what is left. The second test covers a duplicate arriving at a full queue. Neither test covers a structure that is still below its capacity. That case matters, because a bounded heap usually has two paths, one while it fills and one when it replaces its minimum. Only the second path is tested at the moment.

I want a dedicated test for the filling path. A BoundedPriorityQueue with capacity 5 and a null comparator that gets 4, 2 and 6 should keep all three and list them largest first as [6, 4, 2]. The existing test already shows that a null comparator means natural order with the best first. An IntFloatBinaryHeap of capacity 3 that gets (0, 0.5f) and (1, 0.2f) should report minInt 1 and minFloat 0.2f. An IntIntBinaryHeap of capacity 3 that gets (0, -1) and (1, -5) should report key 1 and value -5. Negative ints are worth adding because the comment on the large-value case already shows that the heap's comparison has been delicate before.

The one-slot queue is the other boundary. With capacity 1 and the values 3, 1 and 5, the only survivor should be 5, so toList gives [5]. A following add(2) must be rejected, because 2 ranks below the single kept element. This matches the rule in the first test's comment, where an element that ranks below the worst kept one makes add return false. Here the worst kept element is also the only one.

The full-queue test ends with [10, 9, 8] after adding 10. I can sharpen it by trying 7 there. 7 was part of the queue earlier but has just been pushed out, and it ranks below 8, so add must return false and toList must still be [10, 9, 8]. I stay away from re-adding an element equal to the worst one. The tests do not establish how ties at the boundary are handled, and I do not want to pin a rule the code may not promise.

For the heaps I want a full drain and not a single pop. An ObjectFloatBinaryHeap of capacity 3 that gets a/0.3, b/0.1, c/0.8 and d/0.5 drops b as the lowest score, so size is 3. Popping should then yield the payloads in ascending order of score: minPayload is "a", then "d" after one pop, then "c" after another, with size 1 at the end. Today only a two-element heap is popped once, which could not catch a sift-down that misorders three or more entries. The negative-int case also fits here in its overflowing form. A capacity-2 IntIntBinaryHeap that gets (1, -5), (2, -1) and (3, -3) keeps -1 and -3, so key should be 3 and value -3. Code that compared these values as unsigned or through a float conversion would still get this right, since all three are negative and exactly representable as floats.

The LRU test shows one eviction. With the constructor arguments (4, 2, 0.75f, listener), two puts fill the map, the read of "a" refreshes it, and "c" evicts "b", so the listener records "b=2". I want to continue past that point and leave the earlier assertions where they are. The toString check reads "LruMap<1,1,1>", and I do not know which counters it reflects, so every new access goes after it. Reading "a" then returns 1 and makes "c" the least recently used entry. Putting "d" must then evict "c", so removed becomes ["b=2", "c=3"], get("c") is null and get("d") is 4.

A second LRU test covers the case with no reads at all. With the same constructor, putting a, b, c and d in turn should evict "a" and then "b" in that order, leaving the listener with ["a=1", "b=2"]. This pins down that eviction order follows insertion order when nothing is read and that the listener fires once per eviction. The existing test cannot show either, because it has only one eviction.

For the values, I use Integer.valueOf as the expected argument whenever the actual value is the map's Integer. That way assertEquals resolves clearly to the object overload, and no overload question depends on the JUnit version.

The weak pool test shows only that an equal String comes back as the first instance. I extend it with a second, distinct value. Pooling new String("other") must return that same instance, asking again with the literal "term" must still return first, and size must become 2. Both instances stay strongly referenced by local variables until the assertions, so weak references cannot make the size unstable.

No production code changes, and no existing assertion is dropped or loosened. Each new case calls only methods the file already uses in the same way: add, toList, push, minInt, minFloat, key, value, minPayload, pop, size, put, get and getFromPool. No new imports are needed, because assertFalse, assertNull and assertSame are already imported.

To make the difference concrete, take the drain case. Under the present tests, a heap that popped "a" but then returned "c" before "d" would pass, because no test pops more than once. Under the new test the second minPayload must be "d", so such a fault fails. Likewise, a map that evicted the most recent entry after a read-free run would pass today's single-eviction check in some orders. The insertion-order test requires exactly ["a=1", "b=2"].

@@ -60,6 +60,32 @@
 	}
 
 	@Test
+	void queueAndHeapsBelowCapacityKeepEverything() {
+		// Fewer elements than the capacity are all kept, still listed best first.
+		BoundedPriorityQueue<Integer> queue = new BoundedPriorityQueue<Integer>(5, null);
+		for (int i : new int[] {4, 2, 6})
+			queue.add(i);
+		assertEquals(List.of(6, 4, 2), queue.toList());
+		// A single slot keeps only the best element and rejects anything ranking below it.
+		BoundedPriorityQueue<Integer> single = new BoundedPriorityQueue<Integer>(1, null);
+		for (int i : new int[] {3, 1, 5})
+			single.add(i);
+		assertEquals(List.of(5), single.toList());
+		assertFalse(single.add(2));
+
+		IntFloatBinaryHeap floats = new IntFloatBinaryHeap(3);
+		floats.push(0, 0.5f);
+		floats.push(1, 0.2f);
+		assertEquals(1, floats.minInt());
+		assertEquals(0.2f, floats.minFloat());
+		IntIntBinaryHeap ints = new IntIntBinaryHeap(3);
+		ints.push(0, -1);
+		ints.push(1, -5);
+		assertEquals(1, ints.key());
+		assertEquals(-5, ints.value());
+	}
+
+	@Test
 	void fullBoundedQueueKeepsItsSizeWhenAnEqualElementIsAdded() {
 		// A null comparator ranks by natural order, so the three largest are kept and listed
 		// largest first.
@@ -71,6 +97,33 @@
 		assertEquals(List.of(9, 8, 7), queue.toList());
 		queue.add(10);
 		assertEquals(List.of(10, 9, 8), queue.toList());
+		// 7 was pushed out by 10 and ranks below the worst kept element, so it is rejected.
+		assertFalse(queue.add(7));
+		assertEquals(List.of(10, 9, 8), queue.toList());
+	}
+
+	@Test
+	void heapsDropTheLowestScoresAndPopInAscendingOrder() {
+		// A capacity of 3 drops b (0.1), and popping then yields a, d and c by rising score.
+		ObjectFloatBinaryHeap<String> heap = new ObjectFloatBinaryHeap<String>(3);
+		heap.push("a", 0.3f);
+		heap.push("b", 0.1f);
+		heap.push("c", 0.8f);
+		heap.push("d", 0.5f);
+		assertEquals(3, heap.size());
+		assertEquals("a", heap.minPayload());
+		heap.pop();
+		assertEquals("d", heap.minPayload());
+		heap.pop();
+		assertEquals("c", heap.minPayload());
+		assertEquals(1, heap.size());
+		// Negative values must compare as signed ints: -1 and -3 are the two largest.
+		IntIntBinaryHeap ints = new IntIntBinaryHeap(2);
+		ints.push(1, -5);
+		ints.push(2, -1);
+		ints.push(3, -3);
+		assertEquals(3, ints.key());
+		assertEquals(-3, ints.value());
 	}
 
 	@Test
@@ -85,6 +138,26 @@
 		assertEquals(List.of("b=2"), removed);
 		assertNull(map.get("b"));
 		assertEquals("LruMap<1,1,1>", map.toString());
+		// Reading "a" again makes "c" the least recently used, so putting "d" evicts "c".
+		assertEquals(Integer.valueOf(1), map.get("a"));
+		map.put("d", 4);
+		assertEquals(List.of("b=2", "c=3"), removed);
+		assertNull(map.get("c"));
+		assertEquals(Integer.valueOf(4), map.get("d"));
+	}
+
+	@Test
+	void lruMapWithoutReadsEvictsInInsertionOrder() {
+		List<String> removed = new ArrayList<String>();
+		LruMap<String, Integer> map = new LruMap<String, Integer>(4, 2, 0.75f, (key, value) -> removed.add(key + "=" + value));
+		map.put("a", 1);
+		map.put("b", 2);
+		map.put("c", 3);
+		map.put("d", 4);
+		// Each put beyond the limit evicts the oldest entry and reports it once.
+		assertEquals(List.of("a=1", "b=2"), removed);
+		assertNull(map.get("a"));
+		assertEquals(Integer.valueOf(3), map.get("c"));
 	}
 
 	@Test
@@ -96,5 +169,10 @@
 		// holds one entry.
 		assertSame(first, pool.getFromPool(new String("term")));
 		assertEquals(1, pool.size());
+		// A different value is pooled separately, and the first one is still handed out.
+		String other = new String("other");
+		assertSame(other, pool.getFromPool(other));
+		assertSame(first, pool.getFromPool("term"));
+		assertEquals(2, pool.size());
 	}
 }
